On phones, the live TV screen changes volume and brightness only through the two seek bars inside the overlay panel. To adjust either, the user has to tap to bring the panel up (which only works while playing) and then find a small bar. The usual phone-player gesture does nothing: a vertical drag on the video is simply lost. Vertical swipes on the video should adjust brightness on the left half and volume on the right half. The panel's seek bars should follow those swipes. Plain taps and the existing seek-bar behaviour must keep working as they do now.

Today the video surface has only one handler, a click listener. It reveals the EPG panel when the player is set to play and the panel is not already visible. Any drag across the video is therefore either treated as a tap, if it stays within the surface's bounds, or silently discarded. Volume and brightness can only change through `volumeSeekBar` and `brightnessSeekBar`, and both live inside `epgPanel`. That means two steps for the most common adjustment. It also means that while playback is paused, the panel cannot be brought up by tapping the video, so the bars cannot be reached that way at all.

The logic that turns a value into an actual volume or brightness change already exists, but it sits inline in `onProgressChanged`. The volume branch maps a 0–100 percentage onto stream steps with `getStreamMaxVolume(STREAM_MUSIC) * progress / 100` and calls `setStreamVolume` with flag 0. The brightness branch checks `Settings.System.canWrite`. If the permission is missing, it opens the write-settings screen once, guarded by `writeSettingsRequested`, and ignores every later change. If the permission is granted, it switches the system brightness mode to manual, writes `SCREEN_BRIGHTNESS`, and mirrors the value into the window's `screenBrightness` as `progress / 255f`.

A swipe has to produce exactly the same effects. So the first step is to pull these two branches out into private helpers, `applyVolumePercent` and `applyBrightness`. After that, `onProgressChanged` only dispatches by view id, still guarded by `fromUser`. I make `applyBrightness` return whether it actually applied anything, so a swipe can tell the difference. The permission rule is untouched: the settings page still opens at most once per fragment instance, and nothing resets the flag. The comment on `writeSettingsRequested` now mentions swipes as well as drags, because both paths go through the same helper.

The percentage read in `setupViews` moves into a `readVolumePercent` helper for the same reason. A swipe on the volume side needs the live stream volume as its starting point, not the value captured when the views were built. If the user pressed the hardware volume keys in between, the swipe has to start from where the volume really is. The helper keeps the float cast and its worked example (7 of 15 gives 46). It also returns 0 when the maximum is 0 or less. Under the current expression that case gives 0/0, a NaN, which the int cast already turns into 0, so the initial progress is unchanged. `currentVolume` is still assigned in `setupViews` exactly as before, because it is a public field and its comment describes it as the value read at setup.

For the gesture itself, I use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the video surface view. A hand-rolled state machine of raw `MotionEvent`s is the other option, but the detector already handles touch slop and delivers `onScroll` only after real movement. `onDown` decides the side by comparing `e.getX()` with half the surface width. It also records the start Y and the starting progress: the brightness bar's current progress, or the freshly read volume percentage, which is pushed into the volume bar at once so the bar is correct before the first move. `onScroll` measures the total drag from the start Y instead of summing `distanceY` deltas. That makes the value follow the finger exactly and avoids rounding drift.

The part that needs the most care is coexistence with the existing click listener, because tap-to-reveal must not change. Setting a click listener makes the surface clickable, so its own `onTouchEvent` claims the gesture on ACTION_DOWN. The touch listener runs before `onTouchEvent` for every event. My listener returns false until a swipe is recognised, which leaves taps to flow through to the click listener as before. Once `onScroll` sees a mostly vertical drag, it sets `swipeActive`, and from then on the listener returns true, so the view never sees the release and never fires a click.

The view would still be holding the pressed and long-press state it set up on ACTION_DOWN. To clear it, at the moment a swipe is recognised I hand the view a copied event with ACTION_CANCEL. `swipeActive` is cleared on ACTION_UP and ACTION_CANCEL, and again in `onDown`, so no state leaks into the next gesture.

Axis handling is deliberately simple. A drag becomes a swipe only once the vertical distance from the start is strictly larger than the horizontal distance when `onScroll` fires. Once it is a swipe, it stays one until the finger lifts. A mostly horizontal drag is never consumed, so it behaves exactly as today. `e1` can be null in newer framework versions, so that case returns false. If the surface reports a height of 0 or less, the drag is consumed but changes nothing, which avoids a division by zero.

The scale is a constant fraction of the surface height: dragging 80% of the height sweeps the full range of whichever bar is targeted. For volume that range is 0–100; for brightness it is 0–255, because both come from `getMax()`. The result is rounded and clamped to 0..max, and it is applied only when it differs from the bar's current progress. That avoids hammering `setStreamVolume` or the settings provider on every pixel. The bar is updated with `setProgress`, which reports `fromUser` as false, so `onProgressChanged` does not apply the same value a second time. For brightness the bar moves only after `applyBrightness` returns true. Without the permission, a swipe still triggers the one-time settings request, but the bar does not pretend something changed.

Here is an example with a 1000-pixel surface, which gives an 800-pixel range. On the right half, with the stream at 7 of 15, the start is 46. Dragging up 400 pixels gives 46 + 400/800·100 = 96, and the volume becomes 15·96/100 = 14 steps. Today the same drag does nothing. On the left half, with the brightness bar at 128 and permission granted, dragging down 200 pixels gives 128 − 63.75 = 64.25, which rounds to 64, and the window brightness becomes 64/255 ≈ 0.251. Today that drag is also lost.

The tap path keeps its exact condition: the panel appears only when `player` is non-null, `getPlayWhenReady()` is true, and the panel is not already visible. I only take the surface view into a local variable so both listeners can be attached to it, and I create the detector with `requireContext()`. Swipes work whether the panel is visible or not, and while paused too. That is intentional: the gesture is independent of the panel, and the bars simply reflect the new values the next time the panel shows.

Callers are unaffected. Both `MainActivity` and the search result handler only construct the fragment. The existing tests click `nextButton`, `previousButton`, `playButton` and `resolutionButton`, and call `onProgressChanged` on the volume bar with 50 and on the brightness bar with 100 and then 51, all with `fromUser` true. Those calls reach the extracted helpers and produce the same stream volume, the same one-time settings request, and the same writes as before. No public field, constant or override changes its signature.

A test should pin down several things. A vertical drag on the right half of the surface changes the stream volume and the volume bar's progress, by the amounts the 80% scale implies. A drag on the left half moves the brightness bar only when writing settings is permitted. A short tap still reveals the panel while playing. A horizontal drag changes neither value. It is also worth checking that a completed swipe does not reveal the panel, which confirms the click is suppressed. Finally, a swipe that starts after the stream volume has been changed externally should begin from the external value, not from the value read in `setupViews`.

@@ -2,8 +2,10 @@
  * Runs the phone-layout live TV screen. It inflates the mobile binding, copies its views into
  * fields shared with the parent fragment, and routes clicks on the overlay panel's buttons through
  * a single onClick dispatch keyed by view id. The panel's volume and brightness seek bars are
- * mapped onto the music stream volume and the system and window brightness. setupViews reads from
- * binding, so it depends on the binding already having been created.
+ * mapped onto the music stream volume and the system and window brightness. Vertical swipes on the
+ * video surface adjust the same two values, brightness on the left half and volume on the right,
+ * and keep the seek bars in step. setupViews reads from binding, so it depends on the binding
+ * already having been created.
  */
 package app.livetv;
 
@@ -12,8 +14,10 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,10 +58,19 @@
     public int currentVolume;       // stream volume read when the views are set up
     /**
      * Makes sure the write-settings screen is opened at most once per fragment instance. Nothing
-     * shown resets it, so after the first request, brightness drags do nothing until the
-     * permission is granted.
+     * shown resets it, so after the first request, brightness drags and swipes do nothing until
+     * the permission is granted.
      */
     public boolean writeSettingsRequested = false;
+
+    // ===== Swipe gestures =====
+    /** Fraction of the surface height a vertical drag must cover to sweep a seek bar's full range. */
+    private static final float SWIPE_FULL_RANGE_FRACTION = 0.8f;
+    private GestureDetector swipeDetector;
+    private boolean swipeActive = false;       // true once the current drag is a vertical swipe
+    private boolean swipeOnBrightness = false; // left half adjusts brightness, right half volume
+    private float swipeStartY;                 // finger position when the gesture went down
+    private float swipeStartProgress;          // seek bar progress when the gesture went down
 
     @Override
     public final FragmentLiveMobileBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -128,11 +141,7 @@
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         volumeSeekBar.setMax(100);  // 0–100%
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Casting to float first avoids integer division truncating to 0. For example, volume 7 of
-        // a maximum of 15 gives 7/15*100 = 46.67, which the int cast truncates to 46.
-        int percentVolume =  (int)((float) currentVolume / maxVolume * 100f);
-        volumeSeekBar.setProgress(percentVolume);
+        volumeSeekBar.setProgress(readVolumePercent());
         brightnessSeekBar.setOnSeekBarChangeListener(this);
         // The range 0 to 255 matches the system brightness setting, so progress values are read
         // and written without scaling.
@@ -155,14 +164,36 @@
         playButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         clickView.setOnClickListener(this);
+        View surface = playerView.getVideoSurfaceView();
         // Tapping the video only reveals the panel while playback is set to play. When paused,
         // taps do nothing, and hiding the panel is handled by clickView.
-        playerView.getVideoSurfaceView().setOnClickListener(v -> {
+        surface.setOnClickListener(v -> {
             if(player !=null &&  player.getPlayWhenReady()) {
                 if (epgPanel.getVisibility() != View.VISIBLE) {
                     epgPanel.setVisibility(View.VISIBLE);
                 }
             }
+        });
+        // Vertical swipes on the video adjust brightness (left half) or volume (right half).
+        // Events are only consumed once a swipe is recognised, so a plain tap still reaches the
+        // click listener above.
+        swipeDetector = new GestureDetector(requireContext(), new SwipeListener());
+        surface.setOnTouchListener((v, event) -> {
+            boolean wasActive = swipeActive;
+            swipeDetector.onTouchEvent(event);
+            if (swipeActive && !wasActive) {
+                // Cancel the tap the surface started tracking on ACTION_DOWN so no click fires.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            boolean consumed = swipeActive;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swipeActive = false;
+            }
+            return consumed;
         });
 
     }
@@ -292,56 +323,141 @@
         // not write volume or brightness back.
         if (fromUser) {
             if (seekBar.getId() == R.id.volume_seekbar) {
-                // Maps the percentage to stream steps with integer math. For example, a maximum of
-                // 15 at progress 50 gives 15*50/100 = 7. The flag value 0 requests no volume UI.
-                int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                applyVolumePercent(progress);
             } else if (seekBar.getId() == R.id.bright_seekbar) {
-                // Writing system settings needs the write-settings permission. Without it, the
-                // settings page is opened once and every later drag is ignored.
-                if (!Settings.System.canWrite(requireContext())) {
-                    if (!writeSettingsRequested) {
-                        // First time, request permission
-                        writeSettingsRequested = true;
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // The package URI makes the settings screen open on this app's own entry.
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                        return;
-                    } else {
-                        // Permission already requested once, but still not granted
-                        return;
+                applyBrightness(progress);
+            }
+        }
+
+
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    /**
+     * Reads the music stream volume as a percentage of its maximum. Casting to float first avoids
+     * integer division truncating to 0. For example, volume 7 of a maximum of 15 gives
+     * 7/15*100 = 46.67, which the int cast truncates to 46.
+     */
+    private int readVolumePercent() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return (int) ((float) volume / maxVolume * 100f);
+    }
+
+    /**
+     * Maps the percentage to stream steps with integer math. For example, a maximum of 15 at
+     * progress 50 gives 15*50/100 = 7. The flag value 0 requests no volume UI.
+     */
+    private void applyVolumePercent(int percent) {
+        int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Applies a brightness value (0-255) to the system setting and this window. Writing system
+     * settings needs the write-settings permission. Without it, the settings page is opened once
+     * and every later change is ignored. Returns whether the value was applied.
+     */
+    private boolean applyBrightness(int value) {
+        if (!Settings.System.canWrite(requireContext())) {
+            if (!writeSettingsRequested) {
+                // First time, request permission
+                writeSettingsRequested = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                // The package URI makes the settings screen open on this app's own entry.
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivity(intent);
+            }
+            // Permission requested now or earlier, but still not granted
+            return false;
+        }
+        // Permission granted: switch to manual brightness mode
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        //  Set brightness value (0-255)
+        Settings.System.putInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                value);
+        // Setting the window's brightness as well applies the change to this window
+        // immediately. For example, value 128 gives 128/255 ≈ 0.502.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = value / 255f;
+        window.setAttributes(layoutParams);
+        return true;
+    }
+
+    /**
+     * Turns vertical drags on the video surface into brightness or volume changes. The side is
+     * fixed when the finger goes down, and the drag is measured from that point, so the value
+     * follows the finger instead of accumulating per-event deltas.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeActive = false;
+            swipeOnBrightness = e.getX() < playerView.getVideoSurfaceView().getWidth() / 2f;
+            swipeStartY = e.getY();
+            if (swipeOnBrightness) {
+                swipeStartProgress = brightnessSeekBar.getProgress();
+            } else {
+                // Read the live volume so changes made elsewhere, such as with the hardware
+                // volume keys, become the starting point.
+                int percent = readVolumePercent();
+                volumeSeekBar.setProgress(percent);
+                swipeStartProgress = percent;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dy = swipeStartY - e2.getY(); // positive when dragging up
+            float dx = e2.getX() - e1.getX();
+            if (!swipeActive) {
+                // Only a mostly vertical drag starts a swipe; horizontal drags are left alone.
+                if (Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+                swipeActive = true;
+            }
+            int height = playerView.getVideoSurfaceView().getHeight();
+            if (height <= 0) {
+                return true;
+            }
+            SeekBar target = swipeOnBrightness ? brightnessSeekBar : volumeSeekBar;
+            float range = height * SWIPE_FULL_RANGE_FRACTION;
+            int progress = Math.round(swipeStartProgress + dy / range * target.getMax());
+            progress = Math.max(0, Math.min(target.getMax(), progress));
+            if (progress != target.getProgress()) {
+                // setProgress reports fromUser false, so onProgressChanged does not apply it again.
+                if (swipeOnBrightness) {
+                    if (applyBrightness(progress)) {
+                        target.setProgress(progress);
                     }
                 } else {
-                    // Permission granted: switch to manual brightness mode
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                    //  Set brightness value (0-255)
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            progress);
-                    // Setting the window's brightness as well applies the change to this window
-                    // immediately. For example, progress 128 gives 128/255 ≈ 0.502.
-                    Window window = getActivity().getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = progress / 255f;
-                    window.setAttributes(layoutParams);
-                }
-            }
-        }
-
-
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {
-
+                    applyVolumePercent(progress);
+                    target.setProgress(progress);
+                }
+            }
+            return true;
+        }
     }
 }
